A painter can only lay color onto the bitmap, so a user who wants to rub out part of a drawing has no way to do it with a stroke. Let a painter erase along the finger's path, back to transparency, then return to drawing in its previous color.

Today the only thing a caller can change here about what a stroke deposits is its color, and setColor just passes the value on to paint. That cannot produce an eraser. Paint blends with source-over by default, so a fully transparent color contributes nothing. Take an opaque red pixel, 0xFFFF0000, and call setColor(0): a stroke across it leaves 0xFFFF0000. Passing the background color instead only covers the drawing, and it is wrong as soon as the background is a picture or is transparent.

What has to change is how the paint combines with the bitmap. PorterDuff's CLEAR mode fits: it writes zero to every pixel the stroke covers, whatever the paint's color is. With the eraser on, the same red pixel becomes 0x00000000. Turning it off sets the transfer mode back to null, which is ordinary blending, so a stroke in red gives 0xFFFF0000 again. Since the color stays on the paint throughout, nothing has to be saved and restored, and a setColor call made while erasing simply shows once drawing resumes.

I read the state back from the paint rather than keep a separate flag, so the two cannot disagree. The mode also stays with the one painter. Width and color carry over to painters created later, but one that silently started out erasing would be a nasty surprise. Two limits belong in the comment. A bitmap without an alpha channel cannot hold transparency, so erased areas appear black there. And because every move redraws the accumulated path, a switch in the middle of a stroke applies to all of that stroke, so callers should switch between strokes.

A test should use an ARGB_8888 bitmap filled with red, erase across it, and expect zero on the path and red well away from it. It should then switch back and check that the earlier color is drawn, that a color chosen while erasing is honored, and that a fresh painter reports that it is not erasing. Callers that never touch the new mode keep the paint exactly as it is.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
@@ -113,6 +115,23 @@
 	 color = c;
 	 paint.setColor(color); 
  }
+ /**
+  * Switches between erasing and drawing. While erasing, strokes make the pixels they cover
+  * transparent; a bitmap without an alpha channel shows black there. The color is kept for when
+  * drawing resumes. Unlike width and color, the mode belongs to this painter only.
+  *
+  * Call this between strokes: each move redraws the whole path, so a switch in mid-stroke
+  * applies to all of that stroke.
+  */
+ public void setEraser(boolean erase) {
+	 paint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+ }
+ /**
+  * Tells whether strokes currently erase instead of draw.
+  */
+ public boolean isEraser() {
+	 return paint.getXfermode() != null;
+ }
  public void continueStroke(TouchEvent e) {
 	 int x = (int)e.getX(); 
      int y = (int)e.getY();
